The element column mappings that the serializer reports after a read are not reliable. They are collected while data rows are parsed, not from the header. A file with a header but no rows reports no element columns at all. An MW column is recorded only if some row has a non-empty max cell, and entries from earlier files linger across reads. Elements with only a min or only a max column are logged again on every data row.

The element mappings should describe exactly the header of the file just read, and be reachable for MW too. Grades created from rows must stay unchanged.

Today read matches the header cells into three local arrays, minColIdxs, maxColIdxs and mwColIdxs, indexed by atomic number. It does not touch mMinColumns, mMaxColumns or mMWColumns at that point. Those maps are only written inside the per-row loop. For each row it walks all MAX_NUMBER_ELEMENTS slots, decides again whether min and max both exist, and puts the min and max indexes. It puts the MW index only inside the branch that runs when the max cell is non-empty or storeIndexMapping is set.

That placement causes several faults at once. A file with a header and no data rows never enters the loop, so the getters return empty maps even though the header names element columns. The field comment admits this. The MW map depends on cell contents: if every row leaves Fe_max empty and the flag is off, mMinColumns and mMaxColumns gain Fe but mMWColumns never does. The maps are also never cleared, neither by read nor by clearVariables, so reading file A and then file B reports A's elements mixed with B's. Finally, the validity test minExists == maxExists depends only on the header, yet it runs per row. An element with only a min column therefore produces one "Invalid entry" error for every data row, and none at all when the file has no rows.

The root cause is that header-level facts are computed in the data loop. The fix is to decide element validity once, right after the header cells are matched and before the first data row is read. At that point read clears the three element maps and walks the atomic numbers once. For an element with exactly one of min and max it logs the same "Invalid entry for {}" message once. For an element with both, it puts the min and max indexes, puts the MW index when a MW column exists, and appends the atomic number to a compact array of valid elements. The data loop then iterates only over that array, so it no longer needs minExists, maxExists or validEntry.

I considered a smaller repair: keep the per-row loop and only move the MW put out of the inner branch, then clear the maps in clearVariables. That would still leave the header-only case empty and the error log repeated per row, and the maps would still be written once per row for no reason. Moving the whole decision to the header stage fixes all of these in one place. It also makes the grade-building loop shorter and easier to follow.

Clearing the element maps at the start of header processing is deliberate. The maps should describe the file being read, not an accumulation of every file the instance has seen. The clear happens after the null-header early return, so empty input still leaves all maps unchanged, as the comment at that return says. I leave mColumnMap alone: its getter documents that only clearVariables empties it, and the task is about the element mappings. clearVariables does gain clears for the three element maps, so a caller who resets the instance gets a fully clean state. Its doc comment currently says the opposite and must be rewritten.

The MW map is filled but has no getter, which makes recording it pointless to outside code. A getMWColumnIndexMapping alongside the existing min and max getters is the natural completion, and it is purely additive. I also give the min and max getters short doc comments stating that they reflect the last header read.

Grade output must not move. The compact array is filled in ascending atomic number because it is built by an ascending loop over i. So atomicNumbers, mins, maxs and weights are filled in the same order as before, and the comment that elements enter the table in ascending atomic number stays true. The inner logic is copied unchanged: max cell empty without the flag skips the element, with the flag it becomes "0"; empty min is 0; empty MW is 1; a missing MW column gives weight 1. Only the test for a MW column changes, from the removed mwExists local to mwColIdxs[i] >= 0, which is the same condition.

Take the header name,base,Fe_min,Fe_max,Fe__MW,Cu_min,enabled with rows A,B,1,2,,,true and C,D,,,,5,false, read without the flag. Under the present lines, the first row puts Fe into the min, max and MW maps, because max "2" is non-empty. The second row repeats the min and max puts. Cu is logged as an invalid entry twice, once per row. The grades are A with Fe min 1, max 2, weight 1, and C with an empty table, because its Fe max cell is empty. Under the new lines, all three maps hold Fe with indexes 2, 3 and 4 as soon as the header is parsed, and Cu is logged once. The two grades are identical.

Now drop both data rows from that file. Today the getters return three empty maps and nothing is logged about Cu. After the fix they return Fe at 2, 3 and 4, and Cu is logged once. Now keep only the second row. Today min and max hold Fe but MW stays empty, because the max cell is empty. After the fix MW holds Fe at 4 as well.

There are edge cases to consider. An element whose min and max columns both exist but whose cells are empty in every row is still recorded in the maps, which is right, since the maps describe columns rather than values. Duplicate headers such as two Fe_min cells still keep the last index, because the header loop is unchanged. An MW column without min and max still adds nothing, matching the old rule that an MW column alone never adds an entry. The "Invalid entry" log moves earlier in time, before any grade is created. Callers that parse the log should see one line per invalid element per read instead of one per data row, not different text.

Regarding callers, GradeLibFile calls the single-argument read and implements the callback, so it depends only on grade creation, and that is unchanged. It probably never inspects the mapping getters, but any caller that reads a second file with the same instance will now see only that file's element columns. That is the intended change, and the getter docs say so.

A test should pin down the header-only case: a file with min, max and MW columns for one element and no rows should report that element in all three maps. A second case with all max cells empty should still report the MW index. A third should read two files with different elements on one instance and check that only the second file's elements remain, and that clearVariables empties all three maps. The example rows above should yield the same ArrayTable contents and callback arguments before and after, including with storeIndexMapping true, where C gets an Fe entry with min 0 and max 0.

Finally, the comments need mending in a few places. The field comment on the element maps currently says they are filled while data rows are read. The per-row comment about logging on every data row moves to the header stage with its wording corrected. The clearVariables doc currently claims the element maps are kept. The class comment gets a sentence saying that element column indexes come from the header of the most recent read.

@@ -4,7 +4,9 @@
  * and to per-element min, max and MW columns. It then turns every data row into an ArrayTable of
  * atomic number, minimum, maximum and weight, plus beams, autostop, an enabled flag and optional
  * metadata. When read is asked to store the index mapping, the raw rows stay in the instance, and
- * the column indexes are kept in any case, so the getters can report them after the call.
+ * the column indexes are kept in any case, so the getters can report them after the call. The
+ * element column indexes are taken from the header of the most recent read alone, whether or not
+ * the file has any data rows.
  */
 package com.jalradex.serializer;
 
@@ -55,8 +57,9 @@
 
 	/**
 	 * Atomic number to column index, kept for elements that have both a min and a max column.
-	 * These maps are filled while data rows are read, so a file with a header and no rows leaves
-	 * them empty.
+	 * These maps are rebuilt from every header that read parses, before any data row is looked
+	 * at, so a file with a header and no rows still fills them. The MW map holds an element
+	 * whenever that element has min, max and MW columns, whatever the cells contain.
 	 */
 	private final Map<Integer,Integer> mMinColumns = new HashMap<Integer, Integer>();
 	private final Map<Integer,Integer> mMaxColumns = new HashMap<Integer, Integer>();
@@ -231,6 +234,32 @@
 			colIdx++;
 		}
 
+		// Element columns depend only on the header, so they are validated and recorded once per
+		// read, here. The maps are cleared first so that they describe this file alone, and
+		// elementNumbers lists the usable elements in ascending atomic number.
+		mMinColumns.clear();
+		mMaxColumns.clear();
+		mMWColumns.clear();
+		int[] elementNumbers = new int[MAX_NUMBER_ELEMENTS];
+		int elementCount = 0;
+		for (int i = 0; i < MAX_NUMBER_ELEMENTS; i++) {
+			boolean minExists = minColIdxs[i] >= 0;
+			boolean maxExists = maxColIdxs[i] >= 0;
+			boolean mwExists = mwColIdxs[i] >= 0;
+			// An element with only one of min and max is logged once and left out of every
+			// grade. An MW column alone never adds an entry.
+			if (minExists != maxExists) {
+				LOGGER.error("Invalid entry for {}", AtomicElement.getElementByAtomicNum(i));
+			} else if (minExists) {
+				mMinColumns.put(i, minColIdxs[i]);
+				mMaxColumns.put(i, maxColIdxs[i]);
+				if (mwExists) {
+					mMWColumns.put(i, mwColIdxs[i]);
+				}
+				elementNumbers[elementCount++] = i;
+			}
+		}
+
 		CsvRow row;
 		// Scratch arrays are reused for every row. rowIdx counts the filled entries, and each
 		// table copies only that prefix, so values left over from a longer earlier row are never
@@ -250,44 +279,33 @@
 
 			try {
 				int rowIdx = 0;
-				for (int i = 0; i < MAX_NUMBER_ELEMENTS; i++) {
-					boolean minExists = minColIdxs[i] >= 0;
-					boolean maxExists = maxColIdxs[i] >= 0;
-					boolean mwExists = mwColIdxs[i] >= 0;
-					// An element with only one of min and max is logged on every data row and left
-					// out. An MW column alone never adds an entry.
-					boolean validEntry = minExists == maxExists;
-					if (validEntry && minExists) {
-						mMinColumns.put(i, minColIdxs[i]);
-						mMaxColumns.put(i, maxColIdxs[i]);
-						String maxStr = row.getColumn(maxColIdxs[i]);
-						// Unparseable text is not an error here: letters give 0 for min and max
-						// and 1 for the weight, through the parsePercent defaults.
-						if (!StringUtils.isEmpty(maxStr) || storeIndexMapping) {
-							
-							maxStr = (storeIndexMapping && StringUtils.isEmpty(maxStr)) ? "0" : maxStr;
-							
-							double max = parsePercent(maxStr, 0);
-							String minStr = row.getColumn(minColIdxs[i]);
-							
-							double min = !StringUtils.isEmpty(minStr) ? parsePercent(minStr, 0) : 0;
-
-							atomicNumbers[rowIdx] = i;
-							mins[rowIdx] = min;
-							maxs[rowIdx] = max;
-							if (mwExists) {
-								mMWColumns.put(i, mwColIdxs[i]);
-								String mwStr = row.getColumn(mwColIdxs[i]);
-								double mwVal = !StringUtils.isEmpty(mwStr) ? parsePercent(mwStr, 1) : 1;
-								weights[rowIdx] = mwVal;
-							} else {
-								weights[rowIdx] = 1;
-							}
-
-							rowIdx++;
+				// Only elements validated from the header are visited, in ascending atomic number.
+				for (int e = 0; e < elementCount; e++) {
+					int i = elementNumbers[e];
+					String maxStr = row.getColumn(maxColIdxs[i]);
+					// Unparseable text is not an error here: letters give 0 for min and max
+					// and 1 for the weight, through the parsePercent defaults.
+					if (!StringUtils.isEmpty(maxStr) || storeIndexMapping) {
+
+						maxStr = (storeIndexMapping && StringUtils.isEmpty(maxStr)) ? "0" : maxStr;
+
+						double max = parsePercent(maxStr, 0);
+						String minStr = row.getColumn(minColIdxs[i]);
+
+						double min = !StringUtils.isEmpty(minStr) ? parsePercent(minStr, 0) : 0;
+
+						atomicNumbers[rowIdx] = i;
+						mins[rowIdx] = min;
+						maxs[rowIdx] = max;
+						if (mwColIdxs[i] >= 0) {
+							String mwStr = row.getColumn(mwColIdxs[i]);
+							double mwVal = !StringUtils.isEmpty(mwStr) ? parsePercent(mwStr, 1) : 1;
+							weights[rowIdx] = mwVal;
+						} else {
+							weights[rowIdx] = 1;
 						}
-					} else if (!validEntry) {
-						LOGGER.error("Invalid entry for {}", AtomicElement.getElementByAtomicNum(i));
+
+						rowIdx++;
 					}
 				}
 
@@ -357,19 +375,36 @@
 		return mColumnMap;
 	}
 
+	/**
+	 * Atomic number to min column index, as found in the header of the most recent read.
+	 */
 	public Map<Integer, Integer> getMinColumnIndexMapping() {
 		return mMinColumns;
 	}
 	
+	/**
+	 * Atomic number to max column index, as found in the header of the most recent read.
+	 */
 	public Map<Integer, Integer> getMaxColumnIndexMapping() {
 		return mMaxColumns;
 	}
 	
 	/**
-	 * The min, max and MW element maps are not cleared here and keep their entries across reads.
+	 * Atomic number to MW column index, as found in the header of the most recent read; only
+	 * elements that also have min and max columns are listed.
+	 */
+	public Map<Integer, Integer> getMWColumnIndexMapping() {
+		return mMWColumns;
+	}
+	
+	/**
+	 * Empties the column map, the stored rows and the min, max and MW element maps.
 	 */
 	public void clearVariables() {
 		mColumnMap.clear();
 		mRowData.clear();
+		mMinColumns.clear();
+		mMaxColumns.clear();
+		mMWColumns.clear();
 	}
 }
